Whenever the auto-backup banner is enabled and the page asks for it again, another copy is stacked into the banner area. The page should show at most one auto-backup banner at a time. After the user closes the banner or taps its action, it should be able to appear again.

Today showBanner only checks isAutoBackupBannerEnabled before inflating guide_auto_backup_local_page into banner_container. Nothing looks at what the container already holds. The header comment states this plainly: each call that passes the enabled check adds another copy. ExplorerPage calls showBanner(ExplorerPage.this), probably on more than one occasion in a page's life. A second call therefore leaves two banners on screen and logs "show" twice. It is also probably worse than a visual duplicate. The layout is inflated with the container as root, so inflate returns the container, and view.findViewById(R.id.fl_root) then finds the first fl_root in it. That is most likely the old banner, so the new listeners land on the old copy and the new copy's buttons do nothing.

I want the banner itself to record that it is this banner. I will tag it with a private constant and check the container for that tag before inflating. Searching for R.id.fl_root instead would be shorter. But that id reads like a generic layout root, and other banners in the same container may well share it, which would wrongly suppress this one. I also rule out the local guide flag that setShowLocalAutoBackupGuide turns off. It belongs to a separate guide, and the header says so.

Both click handlers remove bannerView from the captured container. That removes the tagged view, so a later call passes the check and shows the banner again, which is the behaviour I want. If the container is null, the current code still inflates a detached banner rather than failing, so the check only runs when the container is non-null. The duplicate case returns before anything is logged or the flag is touched. Earlier calls already did both. The header comment has to change because its last sentence becomes false.

A test should cover three cases. Calling showBanner twice with the setting enabled should leave exactly one view tagged as the banner in banner_container and log "show" once. After a click on iv_close, a third call should attach a fresh banner and log "show" again. For example, two back-to-back calls now give two banners and two "show" events. With the check, they give one banner and one event.

@@ -3,7 +3,8 @@
  * AppSettings2 reports the banner as enabled. Its close button removes the banner, and its action
  * button opens AutoBackupActivity and then removes it. Every show and click goes to the statistics
  * logger. After inflating, it turns off a separate local auto-backup guide flag. It never checks
- * that flag itself, so each call that passes the enabled check adds another copy.
+ * that flag itself; instead, a call made while a banner from an earlier call is still attached to
+ * the container does nothing, so at most one copy is shown at a time.
  */
 package controlfile;
 
@@ -21,16 +22,24 @@
 
 public class AutoBackupBanner {
 
+    // Marks the inflated banner so a later call can tell it is already attached.
+    private static final String BANNER_TAG = "auto_backup_local_banner";
+
     public static void showBanner(final ExplorerPage page){
         if(!AppSettings2.getInstance().isAutoBackupBannerEnabled()){
             return;
         }
         final ViewGroup container = (ViewGroup) page.getRootView().findViewById(R.id.banner_container);
+        // A banner left attached by an earlier call stays as it is instead of stacking a copy.
+        if(container != null && container.findViewWithTag(BANNER_TAG) != null){
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(page.getContext());
         // Because the container is passed as root, the layout is attached to it and the container
         // itself is returned, so the banner is then looked up by id inside it.
         View view = inflater.inflate(R.layout.guide_auto_backup_local_page, container);
         final View bannerView = view.findViewById(R.id.fl_root);
+        bannerView.setTag(BANNER_TAG);
 
         //swallow clicks on the banner background
         bannerView.setOnClickListener(new View.OnClickListener() {
